Rotating the device or otherwise recreating the video preview screen restarts the video from the beginning, so the viewer loses their place. Playback should resume from where it was when the screen is recreated, while a fresh open still starts at the start.

Right now onCreate always builds playback the same way. It parses the first selected item's URL, calls setVideoURI and then videoPreview.start(). Nothing looks at savedInstanceState and nothing remembers the position. A configuration change such as rotation destroys and recreates the activity, so the VideoView is rebuilt and playback begins again at 0. For a preview screen that is the main annoyance left, because the viewer has to scrub back each time.

I want to remember the position when the activity goes to the background, store it in the saved-state Bundle, and seek to it after the source is set. The obvious shortcut is to call videoPreview.getCurrentPosition() inside onSaveInstanceState. On newer platform versions that callback runs after onStop, and by then the VideoView has probably released its player along with the surface, so it would report 0. I will capture the position in onPause into a field named resumePosition and only write that field in onSaveInstanceState. The seek has to come after setVideoURI, because setting the URI resets any pending seek. VideoView keeps a seekTo made before preparation and applies it once the media is prepared, the same way it defers the start() request. So I put the seek right before start().

When there is no saved state, resumePosition stays 0 and the seek is skipped, so a first open behaves exactly as it does today. I use a private constant for the Bundle key. The intent extras and the caption/toolbar choice are untouched, and onBackPressed still just finishes. I am not adding pause/resume handling for screen-off without recreation, because that is a separate concern.

As an example, suppose the user rotates at 12500 ms. Today the recreated screen plays from 0. With the change, onPause records 12500, onSaveInstanceState stores it under the key, and the new onCreate reads 12500 and calls seekTo(12500) before start(), so playback continues from there. Opening the screen fresh gives a null Bundle, so the position is 0 and no seek happens. A test should rotate mid-playback and check that getCurrentPosition after preparation is near the saved value, and check that a fresh launch starts at 0.

@@ -56,6 +56,12 @@
      * it.
      */
     private String fromActivity = "";
+
+    /**
+     * Playback position in milliseconds, kept so a recreated screen continues where it left off.
+     */
+    private static final String STATE_POSITION = "video_position";
+    private int resumePosition = 0;
 
 
     @Override
@@ -118,6 +124,14 @@
             }
         });
 
+        // Restore the position after setVideoURI, which would otherwise clear a pending seek.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+        if (resumePosition > 0) {
+            videoPreview.seekTo(resumePosition);
+        }
+
         // VideoView records this start request and begins playback once preparation finishes.
         videoPreview.start();
 
@@ -127,6 +141,19 @@
     public void onBackPressed() {
         finish();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read while the player still exists; it may be released before onSaveInstanceState.
+        resumePosition = videoPreview.getCurrentPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
     public void getDataFromIntent() {
         // The fromActivity extra must be present, because equals is called on its value. Only ""
